The question key names spell every dotted path as one whole literal. "statistics" and "questionLocation" are repeated by hand in each path. The questionLocation grouping key has no constant of its own, and neither do the bare sub-keys. Code that needs the location group, a sub-key on its own, a path for a sub-key nobody has given a constant, or the top-level key a path belongs to has to assemble or cut strings itself, where it can misspell them. I want each part of a path spelled once, with the paths built from those parts. The group and sub-keys should be available on their own. I also want a supported way to join a group with a sub-key and to get a path's top-level key. Every existing value must stay exactly as it is today.

Today the class is a flat list of string constants. Most are single keys. Six are dotted paths: STATISTICS_VALIDNUM, STATISTICS_TOTALNUM and the four QUESTION_LOCATION_* entries. Each is written as a complete literal such as "statistics.validNum" or "questionLocation.poiId". The header explains that a dotted entry addresses a sub-key of a grouping key. The code does not express that relationship at all. STATISTICS is a separate constant, but the two statistics paths do not use it. They repeat the word "statistics" inside their own literals. The location paths are worse off, because there is no constant for "questionLocation" at all. The only place that group name lives is inside the four path strings.

This causes a few concrete gaps. Some code needs the location object as a whole, for example to project it, to check that it exists, or to set it in one update. That code has to write "questionLocation" itself, because nothing here provides it. Other code reads a nested document, where it sees the bare sub-key ("poiId", "validNum") rather than the dotted path. That code also has nowhere to get those names from. If someone needs a sub-key under a group that has no path constant yet, they concatenate strings by hand and pick the separator themselves. A typo in any of these spots compiles fine and silently fails to match stored data. The file already documents traps of exactly that sort, such as "mainCatagory" and "answerID".

My plan is to give each part of a path a single spelling and build the paths from those parts. I add a public separator constant "." near the top of the class, since every composed path and the helpers use it. I give the location group its own constant, QUESTION_LOCATION = "questionLocation", declared just above the paths that use it. I collect the bare sub-keys in two small nested holder classes. StatisticsKey holds "validNum" and "totalNum", and LocationKey holds "poiId", "cityId", "city" and "location". Each holder has a private constructor, in the spirit of a constants holder. The existing path constants keep their names and are redefined as group plus separator plus sub-key.

One property matters for callers. The header points out that every value is inlined into each caller. A concatenation of static final String constants is itself a compile-time constant in Java, so STATISTICS + KEY_SEPARATOR + StatisticsKey.TOTAL_NUM still folds to a single literal, "statistics.totalNum", and callers keep inlining it just as before. I want to keep that property, so I use plain concatenation of constants rather than a method call in the initializers. A call such as path(STATISTICS, "totalNum") in an initializer would make the field a runtime value and would stop it being usable in annotations or switch labels. I update the header sentence so it still describes this accurately. It should say that composed values are still compile-time constants, not that every value is a literal.

Java's forward-reference rule is the one ordering concern. An initializer cannot name a static field of the same class by its simple name before that field is declared. KEY_SEPARATOR therefore goes right after COLLECTION_NAME, ahead of everything else. STATISTICS is already declared well above the statistics paths. QUESTION_LOCATION goes directly before the location paths. Members of the nested classes are qualified names, so it does not matter that the StatisticsKey and LocationKey declarations sit next to the paths rather than above everything.

I also considered referencing StatisticsField.TOTAL_NUM directly for the total, since the header says STATISTICS_TOTALNUM pairs with it. This class never refers to that one in code, though, only in comments. Reaching into it would add a dependency I have not checked. I keep "totalNum" as a literal inside StatisticsKey and note on it that it is the same key as StatisticsField.TOTAL_NUM. The existing comment on STATISTICS_VALIDNUM, about validNum having no counterpart there, stays true, and I repeat that fact on StatisticsKey.VALID_NUM.

For keys that have no constant, I add two static helpers at the end of the class. path(String, String) joins a grouping key and a sub-key with the separator. It throws IllegalArgumentException when either part is null or empty, because an empty part would produce a path such as "statistics." or ".poiId" that never matches. I deliberately allow a sub-key that itself contains a dot, since deeper nesting is a legitimate path. groupOf(String) returns the text before the first separator, or the whole string when there is none. That gives the top-level key for projections or existence checks without a caller writing its own split.

Two examples. Today QUESTION_LOCATION_CITYID is the literal "questionLocation.cityId". Afterwards it is QUESTION_LOCATION + KEY_SEPARATOR + LocationKey.CITY_ID, which folds to "questionLocation" + "." + "cityId" = "questionLocation.cityId", the identical string. Today there is no way to ask which group that path belongs to. Afterwards groupOf(QUESTION_LOCATION_CITYID) returns "questionLocation", which equals QUESTION_LOCATION. groupOf(USER_ID) returns "userId" unchanged. path(STATISTICS, StatisticsKey.VALID_NUM) returns "statistics.validNum", equal to STATISTICS_VALIDNUM.

Callers keep working. In the program, queries use QuestionField.ANSWER_ID and QuestionField.ANON in Criteria.where. Neither is touched, and every existing constant keeps both its name and its value. The new names (the separator, the location group, the two holders and the two helpers) do not collide with any existing member. No stored key changes, so documents already in the "questions" collection match exactly as they do now. The only thing callers can newly observe is what is added.

A test should pin down that every composed path equals its former literal: "statistics.validNum", "statistics.totalNum", "questionLocation.poiId", "questionLocation.cityId", "questionLocation.city" and "questionLocation.location". It should check that groupOf maps each of those back to STATISTICS or QUESTION_LOCATION and leaves a plain key such as USER_ID alone. It should check that path with an empty or null part throws IllegalArgumentException. A round-trip query on "questionLocation.cityId" in the Mongo store test would also confirm the stored format is untouched.

@@ -2,14 +2,22 @@
  * Holds the key names of a question record: owner, dates, project and source types, status flags,
  * audit state, sync and statistics groupings, category, location and content. Entries with a dot
  * address a sub-key of a grouping key. For example, STATISTICS_TOTALNUM is "statistics.totalNum",
- * which pairs STATISTICS with the key in StatisticsField.TOTAL_NUM. Every value is a final
- * literal, so each caller carries its own inlined copy.
+ * which pairs STATISTICS with the key in StatisticsField.TOTAL_NUM. Dotted paths are composed
+ * from their grouping key, KEY_SEPARATOR and a sub-key held in a nested class (StatisticsKey,
+ * LocationKey), so each part is spelled once. Composed values are still compile-time constants,
+ * so each caller carries its own inlined copy. path(String, String) builds a dotted path for a
+ * sub-key without a constant, and groupOf(String) gives the top-level key a path starts with.
  */
 package com.brivonex.platform.fieldconstants;
 
 public class QuestionField {
 
     public static final String COLLECTION_NAME = "questions";
+
+    /**
+     * Separates a grouping key from its sub-key in a dotted path.
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     public static final String ID = "id";
 
@@ -35,6 +43,9 @@
 
     public static final String WEIBO_SYNC_INFO="weiboSyncInfo";
 
+    /**
+     * Grouping key for the counters; its sub-keys are listed in StatisticsKey.
+     */
     public static final String STATISTICS="statistics";
 
     public static final String IS_AUDITED="isAudited";
@@ -75,24 +86,66 @@
     public static final String QUESTION_TYPE="questionType";
 
     /**
+     * Sub-keys stored under STATISTICS. Each holds only the bare key; the dotted paths below
+     * join it to STATISTICS.
+     */
+    public static final class StatisticsKey {
+
+        /**
+         * Has no matching constant in StatisticsField.
+         */
+        public static final String VALID_NUM = "validNum";
+
+        /**
+         * The same key as StatisticsField.TOTAL_NUM.
+         */
+        public static final String TOTAL_NUM = "totalNum";
+
+        private StatisticsKey() {
+        }
+    }
+
+    /**
      * "statistics.validNum" has no matching constant in StatisticsField, while
      * "statistics.totalNum" below reuses that class's TOTAL_NUM key.
      */
-    public static final String STATISTICS_VALIDNUM ="statistics.validNum";
+    public static final String STATISTICS_VALIDNUM = STATISTICS + KEY_SEPARATOR + StatisticsKey.VALID_NUM;
 
-    public static final String STATISTICS_TOTALNUM ="statistics.totalNum";
+    public static final String STATISTICS_TOTALNUM = STATISTICS + KEY_SEPARATOR + StatisticsKey.TOTAL_NUM;
+
+    /**
+     * Grouping key for where a question was asked; its sub-keys are listed in LocationKey.
+     */
+    public static final String QUESTION_LOCATION = "questionLocation";
+
+    /**
+     * Sub-keys stored under QUESTION_LOCATION: a POI id, city id, city and location.
+     */
+    public static final class LocationKey {
+
+        public static final String POI_ID = "poiId";
+
+        public static final String CITY_ID = "cityId";
+
+        public static final String CITY = "city";
+
+        public static final String LOCATION = "location";
+
+        private LocationKey() {
+        }
+    }
 
     /**
      * These four paths all sit under the questionLocation key: a POI id, city id, city and
      * location.
      */
-    public static final String QUESTION_LOCATION_POIID = "questionLocation.poiId";
+    public static final String QUESTION_LOCATION_POIID = QUESTION_LOCATION + KEY_SEPARATOR + LocationKey.POI_ID;
 
-    public static final String QUESTION_LOCATION_CITYID = "questionLocation.cityId";
+    public static final String QUESTION_LOCATION_CITYID = QUESTION_LOCATION + KEY_SEPARATOR + LocationKey.CITY_ID;
 
-    public static final String QUESTION_LOCATION_CITY = "questionLocation.city";
+    public static final String QUESTION_LOCATION_CITY = QUESTION_LOCATION + KEY_SEPARATOR + LocationKey.CITY;
 
-    public static final String QUESTION_LOCATION_LOCATION = "questionLocation.location";
+    public static final String QUESTION_LOCATION_LOCATION = QUESTION_LOCATION + KEY_SEPARATOR + LocationKey.LOCATION;
 
     public static final String APP_ID = "appId";
 
@@ -107,4 +160,24 @@
     public static final String TITLE = "title";
 
     public static final String CONTENT = "content";
+
+    /**
+     * Joins a grouping key and one of its sub-keys into a dotted path, in the same form as the
+     * composed constants above, for sub-keys that have no constant of their own.
+     */
+    public static String path(String groupKey, String subKey) {
+        if (groupKey == null || groupKey.isEmpty() || subKey == null || subKey.isEmpty()) {
+            throw new IllegalArgumentException("groupKey and subKey must not be empty");
+        }
+        return groupKey + KEY_SEPARATOR + subKey;
+    }
+
+    /**
+     * Returns the top-level key a path starts with: "statistics" for STATISTICS_TOTALNUM, and
+     * the key itself for a plain key such as USER_ID.
+     */
+    public static String groupOf(String path) {
+        int separator = path.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? path : path.substring(0, separator);
+    }
 }
